The capsule animation on the gacha screen cannot be cut short. Once started, it always plays its full sequence, about two seconds of ticks, before the end listener fires. A player who taps to skip, or a screen that wants to show the result at once, has no way to do so. The view should offer a way to end a running animation early. It should jump straight to the final capsule image and notify the end listener exactly once. No tick already in flight may later move the image on or call the listener again.

Today the view drives its frames through a self-reposting callback. startAnimation sets frameIndex to 0, marks running, shows the first image and calls scheduleNextFrame. Each delayed action increments frameIndex, shows capsuleFrames[frameIndex] and reposts itself. When frameIndex reaches capsuleFrames.length - 1 it clears running and calls listener.onAnimationEnd. The only public controls are startAnimation and setOnListener. The gacha activity registers a listener and starts the animation, and nothing can stop it. The caller always waits for every one of the ten steps, each posted 200 ms apart.

Adding an early end looks as simple as setting frameIndex to the last index and calling the listener. The problem is the tick that has already been posted to DelayUtil. Nothing in this class holds a handle to it, and the only DelayUtil call the class makes is postDelayed, so I cannot rely on a cancel method existing. If that pending action runs after a naive skip, it increments frameIndex from 10 to 11, and setImageResource(capsuleFrames[11]) throws ArrayIndexOutOfBoundsException. Even with a bounds check, it would fire the listener a second time. The running flag alone cannot tell the stale tick apart either. A listener may restart the animation from inside onAnimationEnd, and then running is true again and the old tick would push the new run forward by an extra frame.

I give every sequence an identity instead. A private int generation is bumped in startAnimation and again on skip. scheduleNextFrame takes the generation it was posted for as a final parameter, so the anonymous DelayedAction can capture it. The first thing run does is compare it against the field and return early on a mismatch, before touching frameIndex. Reposting passes the same value on. This keeps cancellation entirely inside the class and needs nothing new from DelayUtil. A stale tick costs one harmless callback that returns at once.

The end-of-sequence block now has two callers: the last natural tick and the skip. So I pull it into a private finishAnimation. It keeps the existing order, clearing running before invoking the listener, so a listener that calls startAnimation still gets a fresh run rather than being ignored. The comment that explained this ordering moves onto the helper. The comment at the last-frame check then only says it ends once index 10 is shown, which stays true.

The public method, skipAnimation, does nothing when running is false. That covers a skip before any start, and a skip after a natural end, which must not fire the listener a second time. When the animation is running it bumps generation, sets frameIndex to capsuleFrames.length - 1, shows that image and calls finishAnimation. I also expose isRunning. The activity will probably want to decide whether a tap means "skip" or something else, and otherwise it would have to track that state itself.

Take a skip arriving while frameIndex is 3. Today there is no such call, and the view keeps advancing until index 10, roughly 1.4 seconds more at 200 ms per tick. With the change, the image switches at once to capsuleFrames[10], img_capsule_04, and the listener fires once. When the tick posted for the old generation arrives, its captured value no longer equals generation, so it returns without incrementing or redrawing.

A second case is the restart inside the listener. Say generation is 1 during the original run. The skip bumps it to 2, and the listener's startAnimation bumps it to 3 and posts a tick carrying 3. The leftover tick still carries 1 and is dropped. The new run then advances exactly one frame per tick, as before. Even without the bump in startAnimation, the skip's bump alone would keep a start after a skip from sharing its generation with the stale tick.

Callers that only use setOnListener and startAnimation see no difference. A normal run still shows the same eleven entries on the same delay and calls the listener once at index 10. A call to startAnimation during playback is still ignored. The generation field is only read and written from these callbacks and public methods. Those probably all run on the main thread through DelayUtil, so I add no synchronisation.

A test should pin down a few things. A full run still ends on index 10 with one listener call. A skip mid-run shows the last frame, fires the listener once and leaves isRunning false, and the later stale tick neither throws nor fires again. A skip when not running does nothing. A restart from inside the listener after a skip advances normally, one frame per tick.

@@ -26,35 +26,51 @@
             R.drawable.img_capsule_04, R.drawable.img_capsule_04, R.drawable.img_capsule_04};
     private int frameIndex = 0;
     private boolean running = false;
+    /**
+     * Bumped whenever a sequence starts or is skipped, so a tick posted for an earlier sequence
+     * can tell it is stale and drop itself instead of advancing the current one.
+     */
+    private int generation = 0;
     private AnimationEndListener listener = null;
 
     public GachaAnimImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
 
-    private void scheduleNextFrame() {
+    private void scheduleNextFrame(final int scheduledGeneration) {
 
         DelayUtil.postDelayed(new DelayUtil.DelayedAction() {
             @Override
             public void run() {
 
+                // A skip or a newer start has taken over; this tick belongs to an old sequence.
+                if (scheduledGeneration != generation) {
+                    return;
+                }
+
                 frameIndex++;
 
                 setImageResource(capsuleFrames[frameIndex]);
 
-                // Ends once the last index (10) is shown; running is cleared before the listener
-                // call, so the listener can start the animation again.
+                // Ends once the last index (10) is shown.
                 if (frameIndex >= capsuleFrames.length - 1) {
-                    running = false;
-                    if (listener != null) {
-                        listener.onAnimationEnd();
-                    }
+                    finishAnimation();
                     return;
                 }
 
-                scheduleNextFrame();
+                scheduleNextFrame(scheduledGeneration);
             }
         }, 200);
+    }
+
+    /**
+     * Clears running before the listener call, so the listener can start the animation again.
+     */
+    private void finishAnimation() {
+        running = false;
+        if (listener != null) {
+            listener.onAnimationEnd();
+        }
     }
 
     public void startAnimation() {
@@ -66,9 +82,32 @@
 
         frameIndex = 0;
         running = true;
+        generation++;
         setImageResource(capsuleFrames[frameIndex]);
 
-        scheduleNextFrame();
+        scheduleNextFrame(generation);
+    }
+
+    /**
+     * Jumps straight to the last capsule frame and ends the sequence, notifying the listener once.
+     * Does nothing when no sequence is playing, so a late call cannot fire the listener twice.
+     */
+    public void skipAnimation() {
+
+        if (!running) {
+            return;
+        }
+
+        // Invalidates the tick already posted for this sequence.
+        generation++;
+        frameIndex = capsuleFrames.length - 1;
+        setImageResource(capsuleFrames[frameIndex]);
+
+        finishAnimation();
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 
     public void setOnListener(AnimationEndListener l) {
